Every tap on one of the nine rows of the _veda screen runs the whole position switch again, with a throwaway local in each branch, before it can even build the Intent. The position never changes after the listener is created, so the destination screen is known from the start. A tap should only have to build the Intent and start the screen. Which screen each position opens, including the fallback for 8, negative or larger values, must stay the same. A null activity must still fail only when tapped.

The listener takes a _veda activity and an int position and keeps both as final fields. Then onClick does all the work on each tap. It switches on this.position. In every branch it reads _veda.initialIndex into a local that nothing uses, assigns the activity to context, and calls context.getClass() as a null check. Only then does it build an Intent for the branch's class literal, and after the switch it calls startActivity. Nine branches repeat the same four statements and differ in one class literal.

The cause is where the decision is made. The choice of screen depends only on position, which is final and set in the constructor, yet it is worked out again on the path that runs when the user taps. That path should do as little as possible before handing off to startActivity. Each tap dispatches the switch and makes a dead static read. The repetition also hides the single thing that varies. So I want to resolve the target class once, when the listener is built, and store it in a private final Class<?> field. The mapping moves into a small private static method that holds a plain switch returning class literals. onClick then shrinks to taking the activity, keeping the getClass() null check, and starting new Intent(context, this.target).

The code suggests another option: cache a whole Intent per listener instead of just the class. I reject it. An Intent is mutable, and the platform or a later caller could add flags or extras to it, so reusing one object across taps risks carrying state from one launch to the next. Building an Intent costs little next to starting an activity. The class lookup is the part that can be fixed ahead of time at no risk. A static array indexed by position would also work, but it needs a range check to send 8, negatives and larger values to rigv01. A switch with a default already does that, so I keep the switch and only move it.

The null behaviour has to stay as it is. The constructor must not touch activity, so building a listener with a null activity still succeeds, and the NullPointerException still comes from context.getClass() at tap time. Resolving the class in the constructor only reads position, so this holds. The locals that reused class names (atharvaveda, samaveda and the rest) go away. That also removes the oddity the old comment had to explain, so that comment goes with them. The dead reads of _veda.initialIndex go too. Nothing used their value, and since the _veda instance already exists, its class is probably initialised before any listener is made. The javadoc on position still holds, because out-of-range values still reach the default case, now in the helper. The header comment still describes the mapping correctly.

For examples, take position 2. Today a tap dispatches to case 2, reads initialIndex into an unused local, checks the context and builds an Intent for rigveda.class. With the change, the constructor stores rigveda.class once, and every tap builds an Intent for that stored class and starts it, so the same screen opens. Now take position 8, which the last image passes. Today it falls to the default branch and opens rigv01. With the change, targetFor(8) returns rigv01.class from its default, so the outcome is identical, and -1 or 42 behave the same way.

No caller has to change. Callers construct the listener with (this, 0) through (this, 8) and only hand it to setOnClickListener. The public activity and position fields keep their names, types and values. The new field is private and needs no new import, since Intent, Context and every target class are already imported.

A test should pin down the mapping by building a listener for each of 0 to 7, plus 8, -1 and a large value, and checking the component class of the started Intent. It should also show that a listener with a null activity can be constructed without error and throws NullPointerException only when onClick runs.

@@ -26,41 +26,47 @@
      * Not range-checked, so 8, a negative or any larger value all reach the default case.
      */
     public final int position;
+    /**
+     * Screen chosen for position, resolved once when the listener is built so a tap does not
+     * have to decide it again.
+     */
+    private final Class<?> target;
 
     public VedaClickListener(_veda activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.target = targetFor(position);
     }
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        Context context;
-        // Each case sets context and intent before break, so the single startActivity after the
-        // switch always has both. getClass() on the context throws NullPointerException when the
-        // activity is null.
-        switch (this.position) {
+        // The target is fixed at construction, so a tap only builds the Intent and starts it.
+        // getClass() on the context throws NullPointerException when the activity is null.
+        Context context = this.activity;
+        context.getClass();
+        context.startActivity(new Intent(context, this.target));
+    }
+
+    private static Class<?> targetFor(int position) {
+        switch (position) {
             case 0:
-                // As elsewhere in this switch, the local reuses the class name without affecting
-                // atharvaveda.class, since a class literal can only name a type.
-                int atharvaveda = _veda.initialIndex;context = this.activity;context.getClass();intent = new Intent(context, atharvaveda.class);break;
+                return atharvaveda.class;
             case 1:
-                int samaveda = _veda.initialIndex;context = this.activity;context.getClass();intent = new Intent(context, samaveda.class);break;
+                return samaveda.class;
             case 2:
-                int rigveda = _veda.initialIndex;context = this.activity;context.getClass();intent = new Intent(context, rigveda.class);break;
+                return rigveda.class;
             case 3:
-                int yajurveda = _veda.initialIndex;context = this.activity;context.getClass();intent = new Intent(context, yajurveda.class);break;
+                return yajurveda.class;
             case 4:
-                int arthv01_1 = _veda.initialIndex;context = this.activity;context.getClass();intent = new Intent(context, arthv01_1.class);break;
+                return arthv01_1.class;
             case 5:
-                int arthv01 = _veda.initialIndex;context = this.activity;context.getClass();intent = new Intent(context, arthv01.class);break;
+                return arthv01.class;
             case 6:
-                int samv01 = _veda.initialIndex;context = this.activity;context.getClass();intent = new Intent(context, samv01.class);break;
+                return samv01.class;
             case 7:
-                int yajuv01 = _veda.initialIndex;context = this.activity;context.getClass();intent = new Intent(context, yajuv01.class);break;
+                return yajuv01.class;
             default:
-                int rigv01 = _veda.initialIndex;context = this.activity;context.getClass();intent = new Intent(context, rigv01.class);break;
-
-        }context.startActivity(intent);
+                return rigv01.class;
+        }
     }
 }
